Several camera checks in the view tests pass while the camera does something wrong. The perspective wheel and 'w' checks look only at the eye's z. The orbit check infers "straight ahead" instead of checking it. The turn-in-place check passes its arguments to assertEquals in reverse order, so a failure reports a wrong expected value. Nothing checks that a pan leaves the zoom alone, or that the '`' key moves only the view under the mouse.

These checks should catch a move that drifts off its axis or disturbs something it should not. Their failure messages should say what actually happened.

The perspective part of the wheel test checks `assertEquals(9.8f, eye(persp).z, 1e-4)` and then the same for 11.8. The comment explains the arithmetic: one step moves the eye 0.2, a shifted step 2.0. A wheel step in perspective should move the eye along its view axis. The camera starts looking down z, so x and y should stay 0. If a step nudged the eye to (0, 0.05, 9.8), the present check would pass. The 'w' check has the same gap. `assertTrue(eye(persp).z < 11.8f - 0.04f, ...)` accepts any drift sideways or vertically, as long as z went down enough.

The orbit check relies on two assertions: `origin.x` is 0, and `-origin.z` equals `eye(persp).length()`. That the origin is also not above or below the axis only follows if the model-view matrix is rigid, which it probably is in perspective. Even then it follows only loosely. With a z tolerance of 1e-4 and an eye about 12 away, y could reach roughly sqrt(2·12·1e-4), about 0.05, and still pass. Checking all three coordinates of the origin directly is both clearer and tighter.

The turn-in-place check is `assertEquals(before.distance(eye(persp)), 0, 0.5)`. The measured value sits in the expected slot and the literal 0 in the actual slot. It passes and fails as intended, since it accepts a distance of at most 0.5. But if the eye moved 0.8, JUnit would report "expected: <0.8> but was: <0.0>", which is backwards and misleading. The comment above it says the eye "moves less than 0.5". I want a plain assertTrue on that distance being below 0.5, with a message that names the distance. That is marginally stricter at exactly 0.5 and never looser.

For the vector checks I want one small helper that compares a Vector3f to an expected one component by component, within a delta. On failure it should show both vectors. I could write three scalar assertEquals calls at every site, but the failure would then say only which component differed, not where the eye actually was. The test already builds messages with `"" + eye(persp)`, so JOML's toString is an accepted way to report a vector here. With the helper, the wheel checks become `assertNear(new Vector3f(0, 0, 9.8f), eye(persp), 1e-4)` and the same for 11.8. The orbit check becomes `assertNear(new Vector3f(0, 0, -eye(persp).length()), origin, 1e-4)`. That keeps the old x and z checks and adds y.

For 'w' the exact z is not known, only that it dropped by at least 0.04. So I read the eye once into a local, keep the existing strict-inequality check on its z, and then assert it equals (0, 0, that z) within 1e-4. I have to watch local names. The method later declares `before` and `origin`, so I call the 'w' local `ahead` and the turn distance `shift`, to avoid clashing within the same method scope.

The pan check at the top of that test compares the translation to (2, -1, 0) exactly, and I leave it exact. What is missing is that a space-drag should pan and not zoom. The scale was just set to 0.1 through `front.modelViewMatrix.scale(0.1f / ...)`, so after the drag I assert the x scale is still 0.1 within 1e-5. That uses the same getScale call the wheel checks already use.

The frame test says in a comment that the '`' key "centres the view under the mouse on the selection". It checks only that the view under the mouse moved correctly. A handler that framed every view at once would pass. So I snapshot FRONT's matrix as a new Matrix4f before framing PERSPECTIVE, and PERSPECTIVE's matrix before framing TOP. After each key press I compare the snapshot with the live matrix using assertEquals on objects, with a message naming which view was disturbed. Matrix4f is already imported.

Exact equality is right here because nothing should have touched those matrices at all. Clicking FRONT earlier to select the face happens before the snapshot, so it does not matter. This relies on JOML's Matrix4f.equals comparing element values, which it does for two plain Matrix4f instances. The model-view fields are probably plain Matrix4f, since the test already copies them with `new Matrix4f(...)`.

I keep every existing check at its present strength or stronger. The centred-perspective x and y checks, the `centre.z < 0` check, the exact TOP translation of (21, 0, 20), and the `assertNotEquals` checks on eye and origin x all stay as they are. The comments about the wheel step, the 'w' key, the orbit and the '`' key need extending to state the new expectations, so they do not understate what is checked.

The helper's delta is a double, so the float components widen and JUnit's assertEquals(double, double, double, String) overload is chosen. No new imports are needed beyond what the file already has.

@@ -74,6 +74,14 @@
     return new Matrix4f(w.modelViewMatrix).invert().getTranslation(new Vector3f());
   }
 
+  /** Asserts that actual is within delta of expected in each of x, y and z, naming both on failure. */
+  static void assertNear(Vector3f expected, Vector3f actual, double delta) {
+    String message = "expected " + expected + " but was " + actual;
+    assertEquals(expected.x, actual.x, delta, message);
+    assertEquals(expected.y, actual.y, delta, message);
+    assertEquals(expected.z, actual.z, delta, message);
+  }
+
   @Test
   void wheelZoomsSpaceDragPansAndThePerspectiveCameraTurnsAndMoves() throws Exception {
     Avalanche a = Sketch.fresh();
@@ -100,23 +108,28 @@
     a.keyPressed = false;
     a.key = PApplet.CODED;
     assertEquals(new Vector3f(2, -1, 0), front.modelViewMatrix.getTranslation(new Vector3f()));
+    // The pan leaves the zoom alone.
+    assertEquals(0.1f, front.modelViewMatrix.getScale(new Vector3f()).x, 1e-5);
 
     Sketch.mouse(PERSPECTIVE, 0, 0);
     a.mouseWheel(wheel(a, -1));
     // In perspective one step moves the eye 0.2, and with shift 2.0: 10 - 0.2 = 9.8, then 9.8 + 2
-    // = 11.8.
-    assertEquals(9.8f, eye(persp).z, 1e-4);
+    // = 11.8. The eye moves only along its view axis, so x and y stay 0.
+    assertNear(new Vector3f(0, 0, 9.8f), eye(persp), 1e-4);
     Sketch.hold(PApplet.SHIFT);
     a.mouseWheel(wheel(a, 1));
     Sketch.hold(0);
-    assertEquals(11.8f, eye(persp).z, 1e-4);
+    assertNear(new Vector3f(0, 0, 11.8f), eye(persp), 1e-4);
 
-    // Holding 'w' across one frame moves the eye forward at least 0.04.
+    // Holding 'w' across one frame moves the eye forward at least 0.04, straight along its view
+    // axis.
     a.key = 'w';
     a.keyPressed();
     Sketch.frame();
     a.keyReleased();
-    assertTrue(eye(persp).z < 11.8f - 0.04f, "" + eye(persp));
+    Vector3f ahead = eye(persp);
+    assertTrue(ahead.z < 11.8f - 0.04f, "" + ahead);
+    assertNear(new Vector3f(0, 0, ahead.z), ahead, 1e-4);
 
     a.mouseButton = PApplet.RIGHT;
     Sketch.hold(PApplet.ALT);
@@ -125,8 +138,8 @@
     Sketch.drag(PERSPECTIVE, 0, 0, 40, 0);
     Sketch.hold(0);
     Vector3f origin = persp.modelViewMatrix.transformPosition(new Vector3f());
-    assertEquals(0, origin.x, 1e-4); // turned about the model: it stays ahead
-    assertEquals(eye(persp).length(), -origin.z, 1e-4);
+    // Turned about the model: the origin stays straight ahead, neither left, right, up nor down.
+    assertNear(new Vector3f(0, 0, -eye(persp).length()), origin, 1e-4);
     assertNotEquals(0, eye(persp).x, 1e-2);
     Vector3f before = eye(persp);
     // Without alt the same drag turns the camera in place. The origin leaves the view axis and the
@@ -134,7 +147,8 @@
     Sketch.drag(PERSPECTIVE, 0, 0, 40, 0);
     a.mouseButton = PApplet.LEFT;
     assertNotEquals(0, persp.modelViewMatrix.transformPosition(new Vector3f()).x, 1e-2); // the camera turned away
-    assertEquals(before.distance(eye(persp)), 0, 0.5);
+    float shift = before.distance(eye(persp));
+    assertTrue(shift < 0.5f, "the eye moved " + shift);
   }
 
   @Test
@@ -155,16 +169,21 @@
     assertEquals(1, a.faces.stream().filter(f -> f.selected).count());
 
     Sketch.mouse(PERSPECTIVE, 0, 0);
-    // The '`' key centres the view under the mouse on the selection.
+    // The '`' key centres the view under the mouse on the selection, and leaves the other views
+    // where they are.
+    Matrix4f frontBefore = new Matrix4f(Sketch.view(FRONT).modelViewMatrix);
     Sketch.type('`', 192);
     Vector3f centre = Sketch.view(PERSPECTIVE).modelViewMatrix.transformPosition(new Vector3f(21, 21, 20));
     assertEquals(0, centre.x, 1e-3);
     assertEquals(0, centre.y, 1e-3);
     assertTrue(centre.z < 0);
+    assertEquals(frontBefore, Sketch.view(FRONT).modelViewMatrix, "framing PERSPECTIVE moved FRONT");
 
     Sketch.mouse(TOP, 0, 0);
+    Matrix4f perspBefore = new Matrix4f(Sketch.view(PERSPECTIVE).modelViewMatrix);
     Sketch.type('`', 192);
     // TOP takes the centroid's x and z. y, along its view axis, stays 0.
     assertEquals(new Vector3f(21, 0, 20), Sketch.view(TOP).modelViewMatrix.getTranslation(new Vector3f()));
+    assertEquals(perspBefore, Sketch.view(PERSPECTIVE).modelViewMatrix, "framing TOP moved PERSPECTIVE");
   }
 }
